The home-screen tests hard-code the row count as 23 and 22, separately from the list of screen names. Adding or reordering a screen means hunting down magic numbers.

They also never check that each row's text is the item the click is matched against. Nor do they check that one click starts exactly one screen, for rows, the settings item and the rate entry. A stray extra start is blamed on the next row.

Nothing covers the home screen after it is recreated, as on rotation. Coverage should follow the screen table and catch these cases.

The home tests are built around the SCREENS table, which lists the group screens in home-list order. The row loop ignores its length, though. It asserts that the list count is 23 and loops while row < 23. It then skips the prefix check with row < 22, a separate literal meaning "every row but the shortcut screen". Today these agree with the table, which holds 23 names with shortcut last. They are three facts kept by hand, and the Javadoc on SCREENS already asks maintainers to mirror list changes there.

Take a concrete case. Suppose a twenty-fourth group is added to the list and to SCREENS, with shortcut still last. The present code stops at assertEquals(23, list.getCount()) with expected 23 and actual 24, though nothing is broken. Fixing only that literal leaves the loop covering rows 0 to 22. The shortcut screen is then never clicked, and the old last index skips the prefix check even though it now holds a group screen. With the bounds derived from SCREENS.length, and the shortcut index as SCREENS.length - 1, the same addition needs no change to the test body.

The second gap is in how intents are consumed. Each click pops one intent with getNextStartedActivity and compares its component to the expected screen. If a click handler starts two activities, the first matches and the test moves on. The extra intent stays queued, and the next row's pop returns it. The failure then names the following row's screen, not the row that misbehaved. The options-menu and rate checks have the same blind spot: a second start after the expected one is never noticed. I want each of these interactions to assert that the queue is empty right after the expected intent is read, using assertNull on a second getNextStartedActivity. That needs the static import of assertNull.

Third, the test takes the prefix from home.item[row] and calls it the first word of the clicked home row. Nothing checks that the adapter shows home.item in that order. The item array is probably what backs the list adapter, but if the two drift, the prefix check compares entries against a label the user never sees. I want a separate test that asserts home.item has SCREENS.length entries and that the adapter's item at each row, as a string, equals home.item[row]. That pins the three-way alignment of table, label array and displayed list.

Fourth, no test exercises the home screen after recreation. A rotation destroys and recreates MainActivity. If the list or its click listener is wired in a way that does not survive, for example through state held outside onCreate, the present tests would not see it because they only ever use a freshly set-up activity. Robolectric's ActivityController has recreate(), which drives the same lifecycle. After recreating, I check that the list still has SCREENS.length rows and still shows the banner. I also check that clicking the first row and the last (shortcut) row still opens the right screens with their banners.

To get at recreate(), the test needs the controller, not just the activity. Today launch() resolves the launcher intent, asserts that it names MainActivity and returns buildActivity(...).setup().get(). I would rather not copy the launcher resolution into a second place. So I split it: a new launchController() does the resolution and the assertion and returns the set-up controller, and launch() becomes launchController().get(). Every existing caller of launch() gets the same activity as before. The launcher check still runs on every path, including the recreate test.

The click-and-verify sequence is needed in the row loop and in the recreate test, so it moves into a helper, openRow(home, row). It finds the list and clicks the row with the row index as position and id, as now. It pops the intent and asserts the component is common plus SCREENS[row], then asserts nothing else was started. Finally it builds the target screen from the recorded intent and returns it. The row loop calls it and keeps its own checks on the group's list, the prefix rule and the banner. The comments about position and id and about consuming each intent before the next click move with the code, so they stay true.

I considered keeping the loop inline and writing the recreate test with a short copy of the click logic. Two copies of the intent and class-name checks would drift, and the new empty-queue assertion would have to be added twice. I also considered looping over every row after recreation. But the row loop already proves per-row wiring. After recreation the question is whether the listener and adapter exist at all, and the first and last rows answer that cheaply. The last row is the one an off-by-one in list construction would drop.

The comment on the prefix skip needs rewording. It says row < 22 skips the last row. The condition becomes row < shortcut, with shortcut declared just before the loop as SCREENS.length - 1. So I state the rule in terms of that variable and keep the remark that the inner loop runs zero times for that row. The screen string is still built from SCREENS[row] in the loop. It labels the prefix assertion's failure message exactly as before, even though openRow does its own component check.

Edge cases: recreate() on a controller that has been through setup() is supported. The banner is added in onCreate, so it should be present on the new instance. If the ad view is only attached later in some other callback, assertBanner will flag it, and that is worth knowing. Navigation in the drawer test is separate from the home list and is not touched by recreation here. openRow throws Exception because Class.forName can throw, and the calling tests already declare or now declare throws Exception.

For the drawer, the rate check stays as it is for action and data. The assertNull after it establishes that tapping rate starts only the store intent before nav_gallery is exercised. The options check gains the same assertion after the about component is matched. No existing assertion is dropped or loosened: each count check now compares against SCREENS.length, which is 23 today, and the prefix rule still covers rows 0 through 21 and skips 22.

@@ -7,6 +7,7 @@
 package com.oblabex.commands.cadsoftware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,13 +48,21 @@
 
 	/** Starts MainActivity the way the launcher does: from the manifest's launcher entry. */
 	static MainActivity launch() {
+		return launchController().get();
+	}
+
+	/**
+	 * Builds MainActivity from the manifest's launcher entry and returns its controller, so a test
+	 * can drive lifecycle changes such as recreation.
+	 */
+	static ActivityController<MainActivity> launchController() {
 		// setPackage limits resolution to this app's own launcher entry.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(BuildConfig.APPLICATION_ID);
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(launcher, 0);
 		assertEquals(MainActivity.class.getName(), info.activityInfo.name);
-		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
 	}
 
 	static void assertBanner(Activity activity) {
@@ -61,35 +71,74 @@
 		assertTrue(container.getChildAt(0) instanceof AdView);
 	}
 
+	/**
+	 * Clicks home row {@code row}, checks that exactly one activity was started and that it is
+	 * common.SCREENS[row], then builds that screen from the recorded intent.
+	 */
+	static Activity openRow(MainActivity home, int row) throws Exception {
+		ListView list = home.findViewById(R.id.list_view);
+		// The row index is passed as both position and id.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// Pops the next recorded intent, so each click's intent is consumed before the next
+		// row is clicked.
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		String screen = "com.oblabex.commands.cadsoftware.common." + SCREENS[row];
+		assertEquals(screen, intent.getComponent().getClassName());
+		// A single click must start a single screen, or the stray intent would be blamed on the
+		// next row.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return Robolectric.buildActivity(
+				Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
+	}
+
 	@Test
 	public void eachRowOpensItsGroupWithItsEntries() throws Exception {
 		MainActivity home = launch();
 		ListView list = home.findViewById(R.id.list_view);
-		assertEquals(23, list.getCount());
+		assertEquals(SCREENS.length, list.getCount());
 		assertBanner(home);
-		for (int row = 0; row < 23; row++) {
-			// The row index is passed as both position and id.
-			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-			// Pops the next recorded intent, so each click's intent is consumed before the next
-			// row is clicked.
-			Intent intent = shadowOf(home).getNextStartedActivity();
+		// The last row is the shortcut screen, whose entries start with key names.
+		int shortcut = SCREENS.length - 1;
+		for (int row = 0; row < SCREENS.length; row++) {
+			Activity group = openRow(home, row);
 			String screen = "com.oblabex.commands.cadsoftware.common." + SCREENS[row];
-			assertEquals(screen, intent.getComponent().getClassName());
-			Activity group = Robolectric.buildActivity(
-					Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
 			ListAdapter entries = ((ListView) group.findViewById(R.id.list_view)).getAdapter();
 			assertTrue(entries.getCount() > 0);
 			// The first space-separated word of the clicked home row is the prefix that every
 			// entry on its screen must carry.
 			String letter = home.item[row].split(" ")[0];
-			// row < 22 skips the prefix check on the last row, the shortcut screen, whose entries
-			// start with key names. For that row the loop runs zero times.
-			for (int i = 0; row < 22 && i < entries.getCount(); i++) {
+			// row < shortcut skips the prefix check on the shortcut screen. For that row the loop
+			// runs zero times.
+			for (int i = 0; row < shortcut && i < entries.getCount(); i++) {
 				assertTrue(screen + ": " + entries.getItem(i),
 						entries.getItem(i).toString().startsWith(letter));
 			}
 			assertBanner(group);
 		}
+	}
+
+	@Test
+	public void homeRowsShowTheirItemsInOrder() {
+		MainActivity home = launch();
+		ListAdapter rows = ((ListView) home.findViewById(R.id.list_view)).getAdapter();
+		// One item per screen, so the label of row N lines up with SCREENS[N].
+		assertEquals(SCREENS.length, home.item.length);
+		for (int row = 0; row < SCREENS.length; row++) {
+			assertEquals(home.item[row], rows.getItem(row).toString());
+		}
+	}
+
+	@Test
+	public void rowsStillOpenTheirGroupsAfterRecreate() throws Exception {
+		ActivityController<MainActivity> controller = launchController();
+		// Recreation is what a rotation or other configuration change does to the home screen.
+		controller.recreate();
+		MainActivity home = controller.get();
+		ListView list = home.findViewById(R.id.list_view);
+		assertEquals(SCREENS.length, list.getCount());
+		assertBanner(home);
+		assertBanner(openRow(home, 0));
+		assertBanner(openRow(home, SCREENS.length - 1));
 	}
 
 	@Test
@@ -101,6 +150,8 @@
 		home.onOptionsItemSelected(menu.findItem(R.id.action_settings));
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(about.class.getName(), intent.getComponent().getClassName());
+		// The settings item must start only the about screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertBanner(Robolectric.buildActivity(about.class, intent).setup().get());
 	}
 
@@ -114,6 +165,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=com.oblabex.commands.cadsoftware"),
 				intent.getData());
+		// Rating must start only the store page.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		drawer.performIdentifierAction(R.id.nav_gallery, 0);
 		// Idling the main looper applies the pending navigation before the current destination is
 		// read.
